Saving app data sends exactly the copy that the caller holds, without looking at what the account already has stored. When someone uses two devices, the device that saves last can wipe out the other one's sermon progress, read alerts, notes and churches. We want a way to save that first reconciles the local copy with the stored one. Accumulated history from both sides should survive, and choices such as favorites or notification subscriptions should follow the more recent copy. If the stored data can't be read, nothing may be written. The existing calls must behave as they do today.

`updateAppsData` encodes the `AppData` it receives and puts it to `user-data`. It never reads that resource first, so whatever the caller holds is what goes out. The server probably treats the put as a replacement of the whole document, which means that anything missing from the caller's copy disappears. One device is safe with that, but two devices that each hold their own copy are not.

Take a stored document dated 10:00 in which one church has sermon progress for `mediaId` 7 at 900 `listenedSeconds`, and alerts `a1` and `a2` marked as read. A phone holds a copy dated 11:00 for the same church, with `mediaId` 7 at 120, `mediaId` 9 at 30, and only `a3` read. Today `updateAppsData` sends the phone's copy as it stands. Sermon 7 falls back to 120 seconds, and `a1` and `a2` are unread again.

With the new lines, the same phone copy goes through `mergeAppsData`. It fetches the 10:00 document, merges, and puts back progress of 900 for sermon 7 and 30 for sermon 9, with `a3`, `a1` and `a2` all read. The newer copy's entries come first in each list and the entries found only in the older copy follow, because `mergeByKey` fills a linked map in that order.

I don't want to merge inside `updateAppsData` itself. The repository in the app already calls it to save, and a replacing put is the only way to remove something on purpose, such as a deleted note. Turning it into a merge would make deletions come back and would add a read to every save. A separate `mergeAppsData` that composes `getAppsData` and `updateAppsData` leaves both calls as they are and needs no new endpoint.

The main question is what counts as history and what counts as a choice. Read and archived alerts, prayers and sermon progress mostly grow, so I keep them from both sides. Favorites, the home church, subscribed groups and enabled notification churches are choices that a user can withdraw. If I took the union of subscriptions, somebody who unsubscribes on one device would be subscribed again by the next merge, so for these the more recent copy decides.

An example shows why null and an empty list must be treated differently here. If the newer church has `subscribedNotificationGroups` equal to an empty list and the older one has `youth`, the elvis operator keeps the empty list, and the user stays unsubscribed. If the newer value is null, the older `youth` is used. Null properties declared in the class body are left out of the encoded JSON anyway, so I read null as "this device recorded nothing" and not as "cleared".

Recency comes from `date`, which both `AppData` and `ChurchData` carry. `newestFirst` compares the two with `compareValues`, so a null date ranks below any real date. On a tie, including two null dates, the receiver wins, and in `mergeAppsData` the receiver is the caller's copy. A church is ordered by its own date and not by the document's date, because a document saved later may still hold a stale church. This rests on the church date marking the last change, which is probably its meaning but should be confirmed against the code that fills it.

Sermon progress has no date of its own, so I can't tell which of two entries is more recent. Following the newer document would give 120 in the example above, which is exactly the loss I want to avoid. I therefore keep the entry with the greater `listenedSeconds`, and null counts as less than any number. The price is that restarting a sermon doesn't lower its progress through a merge. I keep the chosen entry whole, so its other fields still belong together.

Notes have the same problem, since a note has only a key and a text. When both copies hold the same key, the note from the newer document wins, and a note found in just one copy is kept. A note deleted on one device can therefore return after a merge. I accept that, because losing text that someone typed is worse than having to delete it twice, and a caller who really wants the deletion can still use `updateAppsData`.

`churches`, `notes` and the per-feature settings are `var` properties in the class bodies, so `copy()` does not carry them over. Each `mergedWith` therefore has to assign every one of them after the copy. For `ChurchData` that means all eight settings, from `alerts` to `liveStream`; a forgotten one would be silently lost on the next put. It also means that neither input object is changed, since the assignments go to the fresh copy.

Settings that hold a single current value, namely `mediaPlayer`, `bible`, `sermonNotes` and `liveStream`, are taken whole from the newer church and only fall back to the older one when they are null. Mixing their fields could, for example, join the book from one device to the chapter from another. The home church id and name stay together for the same reason, so I don't fill in a missing name from the older copy.

A failed read has to stop the operation. If `getAppsData` throws, the exception leaves `mergeAppsData` before the put. If it returns a response with an `error`, that response goes back to the caller and nothing is written. A response with neither an error nor app data is treated as an account with nothing stored yet, and then the caller's copy is sent unchanged. I leave `getAppsData` without the error-body fallback, because changing how it fails would affect its current callers.

The merge is not atomic. Another device can save between the read and the put, and that save can still be overwritten. Closing this gap would need some kind of version check on the server, which these calls don't offer. The window shrinks from the whole time a device holds a stale copy to the time between two requests, and that is the improvement I'm after.

Tests can cover most of this without a network, because `AppData.mergedWith` is a plain function. They should pin down the 900 versus 120 case in both call directions, the empty versus null subscription list, equal and null dates, a church present on one side only, and that all eight settings survive when only the older church has them. They should also check that the inputs are left unchanged. For `mergeAppsData`, the case that matters most is that a read that fails or returns an error leads to no put.

@@ -5,7 +5,9 @@
  * getAppsData reads user-data through that same client. createAccount and updateAppsData go
  * through fromCallOrError, so a 4xx error body is decoded into their response type, while
  * getAppsData hands the data string straight to fromJSON without that fallback. The types nest as
- * AppData, its churches, and each church's per-feature settings.
+ * AppData, its churches, and each church's per-feature settings. mergeAppsData has no endpoint of
+ * its own: it combines getAppsData and updateAppsData so that a save keeps what another device
+ * has stored in the meantime.
  */
 package com.cyvaro.kmm.apps.userdata
 
@@ -43,6 +45,20 @@
          */
         var churches: List<ChurchData>? = null
         var notes: List<Notes>? = null
+
+        /**
+         * Combines two copies of one user's data. The copy with the later date, or this one on a
+         * tie, decides the home church and favorites. Churches and notes of either copy are kept.
+         */
+        fun mergedWith(other: AppData): AppData {
+            val (newer, older) = newestFirst(this, other) { it.date }
+            return newer.copy(
+                globalNotificationsEnabled = newer.globalNotificationsEnabled ?: older.globalNotificationsEnabled,
+            ).also {
+                it.churches = mergeByKey(newer.churches, older.churches, ChurchData::churchId, ChurchData::mergedWith)
+                it.notes = mergeByKey(newer.notes, older.notes, Notes::key) { kept, _ -> kept }
+            }
+        }
     }
 
     @Serializable
@@ -68,13 +84,44 @@
         var bible: Bible? = null
         var sermonNotes: SermonNotes? = null
         var liveStream: LiveStream? = null
-    }
-
-    @Serializable
-    data class Alerts(val read: List<String>?, val archived: List<String>?)
-
-    @Serializable
-    data class PrayerWall(val username: String?, val prayers: List<String>?)
+
+        /**
+         * The church with the later date, or this one on a tie, wins; its null values are filled
+         * from the other. copy() drops the body properties, so each of them is assigned here.
+         */
+        fun mergedWith(other: ChurchData): ChurchData {
+            val (newer, older) = newestFirst(this, other) { it.date }
+            return newer.copy(
+                name = newer.name ?: older.name,
+                logoUrl = newer.logoUrl ?: older.logoUrl,
+                address = newer.address ?: older.address,
+                service = newer.service ?: older.service,
+                subscribedNotificationGroups = newer.subscribedNotificationGroups ?: older.subscribedNotificationGroups,
+                enabledNotificationChurches = newer.enabledNotificationChurches ?: older.enabledNotificationChurches,
+            ).also {
+                it.alerts = mergeSettings(newer.alerts, older.alerts, Alerts::mergedOver)
+                it.prayerWall = mergeSettings(newer.prayerWall, older.prayerWall, PrayerWall::mergedOver)
+                it.mediaPlayer = newer.mediaPlayer ?: older.mediaPlayer
+                it.sermons = mergeSettings(newer.sermons, older.sermons, Sermons::mergedOver)
+                it.sermonSeries = mergeSettings(newer.sermonSeries, older.sermonSeries, SermonSeries::mergedOver)
+                it.bible = newer.bible ?: older.bible
+                it.sermonNotes = newer.sermonNotes ?: older.sermonNotes
+                it.liveStream = newer.liveStream ?: older.liveStream
+            }
+        }
+    }
+
+    @Serializable
+    data class Alerts(val read: List<String>?, val archived: List<String>?) {
+        internal fun mergedOver(older: Alerts): Alerts =
+            Alerts(mergeEntries(read, older.read), mergeEntries(archived, older.archived))
+    }
+
+    @Serializable
+    data class PrayerWall(val username: String?, val prayers: List<String>?) {
+        internal fun mergedOver(older: PrayerWall): PrayerWall =
+            PrayerWall(username ?: older.username, mergeEntries(prayers, older.prayers))
+    }
 
     @Serializable
     data class MediaPlayer(val rate: Float?)
@@ -91,13 +138,18 @@
     }
 
     @Serializable
-    data class Sermons(val progress: List<SermonProgress>?)
+    data class Sermons(val progress: List<SermonProgress>?) {
+        internal fun mergedOver(older: Sermons): Sermons = Sermons(mergeProgress(progress, older.progress))
+    }
 
     @Serializable
     data class SermonSeriesContinueListening(val mediaId: Long, val appfeedId: Long, val seriesId: Long)
 
     @Serializable
-    data class SermonSeries(val lastPlayedSermon: SermonSeriesContinueListening?, val progress: List<SermonProgress>?)
+    data class SermonSeries(val lastPlayedSermon: SermonSeriesContinueListening?, val progress: List<SermonProgress>?) {
+        internal fun mergedOver(older: SermonSeries): SermonSeries =
+            SermonSeries(lastPlayedSermon ?: older.lastPlayedSermon, mergeProgress(progress, older.progress))
+    }
 
     @Serializable
     data class Bible(val book: String?, val chapter: Int?)
@@ -155,4 +207,45 @@
     suspend fun updateAppsData(appData: AppData) = UserDataResponse.serializer().fromCallOrError {
         TCMTHubManager.client.put(environment.endpointUrl, "user-data", _body = toJSON(AppData.serializer(), appData))
     }
+
+    /**
+     * Merges appData with the stored data and puts the result. When the read throws or returns an
+     * error, nothing is written. Use updateAppsData to replace the stored data outright.
+     */
+    suspend fun mergeAppsData(appData: AppData): UserDataResponse {
+        val stored = getAppsData()
+        if (stored.error != null) return stored
+        val storedData = stored.data?.appData
+        return updateAppsData(if (storedData == null) appData else appData.mergedWith(storedData))
+    }
 }
+
+/** A null date counts as older than any other; on a tie the first item stays first. */
+private fun <T> newestFirst(first: T, second: T, date: (T) -> DateTimeTz?): Pair<T, T> =
+    if (compareValues(date(first), date(second)) >= 0) first to second else second to first
+
+private fun <T : Any> mergeSettings(newer: T?, older: T?, merge: (T, T) -> T): T? =
+    if (newer == null || older == null) newer ?: older else merge(newer, older)
+
+/** Keeps the order of newer, followed by the items found only in older. */
+private fun <T : Any, K> mergeByKey(newer: List<T>?, older: List<T>?, key: (T) -> K, merge: (T, T) -> T): List<T>? {
+    if (newer == null || older == null) return newer ?: older
+    val merged = linkedMapOf<K, T>()
+    for (item in newer + older) {
+        val kept = merged[key(item)]
+        merged[key(item)] = if (kept == null) item else merge(kept, item)
+    }
+    return merged.values.toList()
+}
+
+private fun mergeEntries(newer: List<String>?, older: List<String>?): List<String>? =
+    mergeByKey(newer, older, { it }) { kept, _ -> kept }
+
+/** Progress entries carry no date, so the one listened to further is kept. */
+private fun mergeProgress(
+    newer: List<TCMAppsUserDataService.SermonProgress>?,
+    older: List<TCMAppsUserDataService.SermonProgress>?,
+): List<TCMAppsUserDataService.SermonProgress>? =
+    mergeByKey(newer, older, { it.mediaId }) { kept, next ->
+        if (compareValues(kept.listenedSeconds, next.listenedSeconds) >= 0) kept else next
+    }
